On the join-family screen, the only way to submit an invitation code is to tap the confirm button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open after a code is sent. On small screens it can even cover the result toast. Users expect to type the code and press done. The key should submit exactly as the button does, with the same trimming and the same empty-code tip. The keyboard should close once a request actually goes out, and stay open when the code is empty so the user can keep typing.

Today the fragment wires three things in onCreateView. It sets click listeners on btnConfirm and btnBack, and it adds a TextWatcher on the code field that keeps the confirm button visible only while the field has text. The code field has no editor action listener. The keyboard's action key does whatever the platform does by default for the field, which is probably to close the keyboard or move focus. It never reaches bindFamilyByCode. The only path to a request is the R.id.btnConfirm case in onClick. That case trims the text, shows the tips_input_invitation_code toast if the result is empty, and otherwise calls bindFamilyByCode.

I want the keyboard to be a second entry point into that same decision, not a copy of it. So I move the trim-check-send logic out of the onClick case into a private submitCode method. The onClick case and the new editor action listener both call it. The existing comment about trimming moves with the logic, since it still describes exactly what happens: a code of only spaces counts as empty and shows the tip. The onClick case shrinks to a single call, and its behaviour for the button is unchanged except that the keyboard now closes when a request is sent.

An alternative the code itself suggests is to call btnConfirm.performClick() from the editor action. I prefer not to. The TextWatcher hides btnConfirm when the field is empty, and clicking a button the user cannot see reads oddly. Going through a named method also keeps the action key independent of the button's visibility state. For an empty field the key then gives the same tip the button would have given if it were visible. That seems the more useful feedback.

For the action key I set the field's IME options to IME_ACTION_DONE, so the keyboard labels the key as done. I do this in code rather than relying on whatever the layout declares. In the listener I treat two things as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how hardware keyboards and some soft keyboards report the key. I only accept the down event so that one press does not submit twice through the down and up events. For anything else the listener returns false, so other keys keep their normal handling.

The keyboard should close when a request is sent, because the response comes back as a toast or as the activity finishing. In both cases an open keyboard is in the way. I add a small hideKeyboard helper. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the code field's window token. It returns early if the fragment has no context, and it checks the manager for null. submitCode calls it only on the branch that calls bindFamilyByCode. When the code is empty, the tip is shown and the keyboard stays up, because the user's next step is to type.

This needs four imports: Context for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener interface is available without another import.

Take an example. The user types " ab12 " and presses done. Under the present lines nothing is submitted and the keyboard handles the key on its own. Under the new lines the listener sees IME_ACTION_DONE, submitCode trims the text to "ab12", the keyboard closes, and bindFamilyByCode sends "ab12" with App.user.uid and App.user.token. That is exactly what tapping the button sends. Now the user types only three spaces and presses done. Today nothing happens. With the change, the trimmed text is empty, the tips_input_invitation_code toast appears, no request is made, and the keyboard stays open.

Some things stay exactly as they are. doHandler still parses message 261 into CommonParseModel and finishes or toasts. bindFamilyByCode still only overrides onSuccess. The back button and onDestroyView are untouched. The success path is also unaffected by the keyboard: if the activity finishes, the keyboard was already hidden when the request went out. Nothing here changes what is sent to the join-family endpoint or how its answer is read, so the server contract is unchanged.

One edge case is a layout that makes the field multi-line. In that case some keyboards may show an enter key that inserts a newline rather than firing the editor action, and I am not forcing single-line mode here, to avoid altering the layout's appearance. The enter key-event branch still covers hardware keyboards. Since the text is trimmed before sending, a stray trailing newline would not reach the server either way.

A test should pin down four things. Pressing done with a non-empty code triggers one join request with the trimmed code. Pressing done with a whitespace-only code shows the input tip and sends nothing. An enter key event on ACTION_DOWN submits, and the matching ACTION_UP does not submit again. Tapping the confirm button still behaves as before, except that the keyboard now closes when a request is sent.

@@ -7,13 +7,17 @@
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +84,50 @@
                 }
             }
         });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the code the same way the confirm button does.
+                // Hardware or soft enter keys arrive as a key event instead of an action id; only
+                // the down event counts so that one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sends the trimmed code from the field, or shows the input tip if it is empty. Shared by the
+     * confirm button and the keyboard's done key.
+     */
+    private void submitCode() {
+        // Trimming makes a code of only spaces count as empty, which shows the input tip
+        // instead of sending a request. The keyboard stays open then so the user can keep typing.
+        String accountCode = code.getText().toString().trim();
+        if (accountCode.isEmpty()) {
+            ToastUtils.show(getContext(), getString(R.string.tips_input_invitation_code));
+        } else {
+            hideKeyboard();
+            bindFamilyByCode(accountCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -108,14 +155,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm://绑定家族
-                // Trimming makes a code of only spaces count as empty, which shows the input tip
-                // instead of sending a request.
-                String accountCode = code.getText().toString().trim();
-                if (accountCode.isEmpty()) {
-                    ToastUtils.show(getContext(), getString(R.string.tips_input_invitation_code));
-                } else {
-                    bindFamilyByCode(accountCode);
-                }
+                submitCode();
                 break;
             case R.id.btn_back:
                 if (getActivity() != null) {
